The four lookups in the server configuration (resource, viewer option, direct connection and user) each repeat the same empty-table guard, table read and null-checked cast, and one carries a comment about null ids that is true of all four. Keeping four copies in step is error-prone. Each table should be read in one shared way, with results unchanged, including the null and exception cases.

Each of getResourceElement, getViewerOptionElement, getDirectConnectionElement and getUserElement has the same four-statement body. It declares an Object, returns null when the table is null or has fewer than one entry, reads the table with get(id), and then returns null or the object cast to the element type. Only the table and the cast differ. The comment that a null id throws from Hashtable.get only on a non-empty table sits on getResourceElement alone, although it describes all four. Any change to how a table is read would have to be made four times.

I want one private static helper that takes the table and the key. It returns null when the table is null or has fewer than one entry, and otherwise returns table.get(key). Each getter becomes a single cast of that helper's result. The ternary "(obj == null) ? null : cast" is not needed: casting null to any reference type gives null, and a non-null object of the wrong type throws ClassCastException either way. The null-id comment moves onto the helper, where it now covers every lookup. I put the helper just after removeInfos, with the other table housekeeping, rather than making the Hashtables generic. Typed tables would reach into Load and into how elements are stored, and that is more than this cleanup needs.

Behaviour must stay exactly the same, because the config managers call these getters directly. They pass resource ids, viewer option ids (including the default one from the report config), database ids and user ids. Some of them check isNull first and some do not. The guard stays before get. So a null id on an empty table still returns null, and a null id on a populated table still throws NullPointerException from Hashtable.get. A missing id on a populated table still returns null. getUserInfoString keeps its own guard, because it enumerates the table instead of looking something up. Load, removeInfos and getEnvInfo stay as they are.

Take getViewerOptionElement("V1") when viewerOptions holds one entry under "V1". Today the guard passes because the size is 1, get returns the element, and the ternary casts it. With the helper, the guard passes, get returns the element, and the getter casts it, so the same instance comes back. Now take getResourceElement(null) after a Load that failed to parse. Today resourceInfos has size 0, so the method returns null before get. With the helper, the same guard returns null and the cast of null yields null.

A test should load a small file with one Resource, one ViewerOption, one DirectConnection and one user element. It should check that each getter returns the stored instance for its id and null for an unknown id. It should check that every getter returns null before any Load, even for a null id, and that a null id throws NullPointerException once the matching table is populated.

@@ -47,6 +47,15 @@
 		if(resourceInfos!=null && resourceInfos.size()>0) resourceInfos.clear();
 		if(viewerOptions!=null &&viewerOptions.size()>0) viewerOptions.clear();
 		if(directConnInfos!=null && directConnInfos.size()>0) directConnInfos.clear();
+	}
+
+	/**
+	 * Reads one element table. A null key would throw from Hashtable.get, but only when the table
+	 * is non-empty, because this guard returns null first.
+	 */
+	private static Object lookup(Hashtable table, Object key){
+		if(table==null || table.size() < 1) return null;
+		return table.get(key);
 	}
 	public void Load(String filepath){
 		removeInfos();
@@ -108,37 +117,19 @@
 	}
 
 	public ResourceElement getResourceElement(String id){
-		Object obj;
-		// A null id would throw from Hashtable.get, but only when the table is non-empty, because
-		// this guard returns null first.
-		if(resourceInfos==null || resourceInfos.size() < 1) return null;
-
-		obj = resourceInfos.get(id);
-		return (obj == null) ? null : ((ResourceElement)obj);
+		return (ResourceElement)lookup(resourceInfos, id);
 	}
 
 	public ViewerOptionElement getViewerOptionElement(String id){
-		Object obj;
-		if(viewerOptions==null || viewerOptions.size() < 1) return null;
-
-		obj = viewerOptions.get(id);
-		return (obj == null) ? null : ((ViewerOptionElement)obj);
+		return (ViewerOptionElement)lookup(viewerOptions, id);
 	}
 
 	public DirectConnectionElement getDirectConnectionElement(String id){
-		Object obj;
-		if(directConnInfos==null || directConnInfos.size() < 1) return null;
-
-		obj = directConnInfos.get(id);
-		return (obj == null) ? null : ((DirectConnectionElement)obj);
+		return (DirectConnectionElement)lookup(directConnInfos, id);
 	}
 
 	public UserElement getUserElement(String id){
-		Object obj;
-		if(userInfos==null || userInfos.size() < 1) return null;
-
-		obj = userInfos.get(id);
-		return (obj == null) ? null : ((UserElement)obj);
+		return (UserElement)lookup(userInfos, id);
 	}
 
 	public String getUserInfoString(){
